Every row in these lists is followed by a divider, including the last one, so a list always ends with a stray separator line under its final row. Callers should be able to choose, when building the row lambda, to leave out that trailing divider. Existing callers must keep today's look.

Both branches of `i` draw their row the same way. After `AppListScreen.AppRow` or `EventScreensKt.EventSummary`, they call `i1_2.e(null, 0.0f, 0L, composer, 0)` without any condition. Only `index` and `this.items` tell a row where it sits, and neither is checked. So the row at the last index gets the same divider as every row above it. No caller can stop that, because the constructor only takes `items`, `onToggle` and `tag`.

I want a boolean chosen at construction. The current three-argument constructor will delegate with `true`, so every existing call site still compiles and still draws a divider after every row. A new four-argument constructor takes the choice, and I expose it as a public final field next to `tag`, `items` and `onToggle`. I could have edited both `i1_2.e` calls in place, but the check is the same for both tags. So I put it in one private helper that takes `index` and the composer, and both branches call that. This matches how the two branches already share their shape. Reading `items.size()` at draw time, rather than storing a count, keeps the check correct when the list the lambda holds changes length.

Skipping the call is safe inside the `composer.Q(...)` / `composer.p(false)` group, which already wraps the row. The divider is only the last call before `p(false)`, so leaving it out does not move the slot that holds the callback. The file header says every row is followed by `i1_2.e`, which is no longer true when the option is off, so I reword that sentence.

Take three items with the option off. Rows 0 and 1 get dividers because 0 < 2 and 1 < 2. Row 2 gets none because 2 < 2 is false. Today all three rows get one. With a single item, row 0 has no divider when the option is off. With the default `true`, every index still draws the divider, whatever the size. A test should check these three cases for both tag 0 and another tag.

@@ -1,6 +1,7 @@
 /*
  * Draws the row at a given index of items, followed by i1_2.e, for an AppEnablement list (tag 0)
- * or a DebugEvent list (any other tag). The row's callback is kept in a composer slot and rebuilt
+ * or a DebugEvent list (any other tag); with dividerAfterLast false the last row gets none.
+ * The row's callback is kept in a composer slot and rebuilt
  * only when the slot is empty or onToggle or the item reports a change, so rows reuse the same
  * BooleanCallback or SelectionCallback. onToggle must be a t2.e_2 for tag 0 and a t2.c_2
  * otherwise.
@@ -30,12 +31,26 @@
 
     public final kotlin.Function onToggle;
 
+    public final boolean dividerAfterLast;
+
     public ItemRowLambda(List items, kotlin.Function onToggle, int tag) {
+        this(items, onToggle, tag, true);
+    }
+
+    public ItemRowLambda(List items, kotlin.Function onToggle, int tag, boolean dividerAfterLast) {
         // Arity 4 matches the four arguments of i.
         super(4);
         this.tag = tag;
         this.items = items;
         this.onToggle = onToggle;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // Draws i1_2.e after the row unless it is the last one and dividerAfterLast is false.
+    private void divider(int index, p_2 composer) {
+        if (this.dividerAfterLast || index < this.items.size() - 1) {
+            i1_2.e(null, 0.0f, 0L, composer, 0);
+        }
     }
 
     @Override
@@ -74,7 +89,7 @@
                         composer.a0(callback);
                     }
                     AppListScreen.AppRow(appEnablement, (t2.c_2) callback, composer, 0);
-                    i1_2.e(null, 0.0f, 0L, composer, 0);
+                    divider(index, composer);
                     composer.p(false);
                 }
                 return C.a;
@@ -107,7 +122,7 @@
                         composer.a0(callback);
                     }
                     EventScreensKt.EventSummary(debugEvent, (t2.a_2) callback, composer, 0);
-                    i1_2.e(null, 0.0f, 0L, composer, 0);
+                    divider(index, composer);
                     composer.p(false);
                 }
                 return C.a;
